The block comment in the T1 control menu factory says what the Send Loop Up and Send Loop Down buttons in the NIU, CSU and Full-T1 menus should do. While the loop is not up, Send Loop Down should be greyed out. While it is up, Send Loop Up should be greyed out. Today both buttons are always enabled, so an operator can send a loop-down when nothing is looped, or send a second loop-up. The buttons should follow the current loop state and update whenever it changes. Closing the screen should leave nothing still attached to the shared loop state.

The send-loop buttons are built in createSendLoopUpButton and createSendLoopDownButton. Each is a PushButton with a text, a context string and an action listener from createLoopStateActionListener. That listener marks the settings as sending up or down and pushes 1 or 0 to the loop state. Nothing ever calls setEnabled on these buttons, so they stay enabled whatever the loop state is. The block comment further down states the rule they should follow: with Loop Up State == No, Send Loop Down is disabled, and with Loop Up State == Yes, Send Loop Up is disabled. The self-loop buttons in the emulate menu already follow the same rule through enableLoopUpButton, enableLoopDownButton and value listeners on settings.getLoopState(). The send buttons simply never got that wiring.

Take an example. With settings.isLoopUp() false, both send buttons are enabled today. Pressing Send Loop Down calls setSendingLoopDown and sends 0 for a loop that is not up. With the fix, the same state gives Send Loop Up enabled and Send Loop Down disabled. Once the loop state changes so that isLoopUp() is true, the listener flips them: Send Loop Up becomes disabled and Send Loop Down enabled.

The obvious approach is to copy the self-loop pattern, with one listener field per button. That does not fit here. createControlMenus calls createNiuCsuFullT1Menu and createLoopNiuCsuChannelMenu twice each, for slots 3, 4, 6 and 7, and those calls are deliberately not cached. That already makes four pairs of send buttons, and the base factory may probably build more. A single field per direction would be overwritten by each call, so dispose could only ever unregister the last pair. I keep every send-loop listener in one ArrayList instead, and dispose walks it. The file uses no generics anywhere, so I use a raw list and cast on removal, which matches its style.

To avoid writing the listener twice, I add a small private helper that takes the button and a flag saying whether it should be enabled while the loop is up. The helper sets the state immediately, builds a ValueListener that recomputes it, registers that listener on the loop state and records it. Send Loop Up passes false and Send Loop Down passes true. That mirrors enableLoopUpButton, which is !isLoopUp(), and enableLoopDownButton, which is isLoopUp(). The existing self-loop methods I leave alone, since they work and have their own fields that dispose already handles.

The list field gets no initializer. It is created lazily the first time a listener is added. If the base constructor ever builds the menus before this class's field initializers run, an initializer would replace the list that was just filled and lose track of those listeners. Lazy creation avoids that, and dispose checks for null in case no send button was ever built.

dispose keeps its two existing removals. It then removes every recorded send-loop listener and clears the list, so a second dispose does nothing extra. T1Screen casts its factory and calls dispose, so it keeps working without change. Its Javadoc currently says it removes both self-loop listeners, which will no longer be the whole story, so I update it.

The action listeners are untouched. A press still marks sending up or down and sends 1 or 0 exactly as before. The only visible change is the enabled state of the send buttons. A new import for java.util.ArrayList is needed.

A test should build the factory, drive the loop state to not-up, and check every send button pair: Up enabled and Down disabled, both in slot 3 and in slot 6. It should then drive the state to up and check the reverse. Finally it should call dispose, change the state again, and confirm the buttons no longer react, which shows that no listener was left registered.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 class T1ControlMenuAbstractFactory extends ControlMenuAbstractFactory
 {
@@ -28,6 +29,8 @@
 	private ValueListener loopDownValueListener;
 	private ValueListener loopUpValueListener;
 	private Menu emulateMenu;
+	// Loop-state listeners of every send-loop button built, so dispose can unregister them all.
+	private ArrayList sendLoopValueListeners;
 	
 	protected Menu[] createControlMenus()
 	{
@@ -105,16 +108,46 @@
 	
 	MenuItem createSendLoopUpButton()
 	{
-		return new PushButton(Text.Send_Loop_n_Up, 
+		PushButton b = new PushButton(Text.Send_Loop_n_Up, 
 			screen.getContextString("sendLoopUp"), 
 			createLoopStateActionListener(1));
+		// Send Loop Up is only offered while the loop is not up.
+		followLoopState(b, false);
+		return b;
 	}
 	
 	MenuItem createSendLoopDownButton()
 	{
-		return new PushButton(Text.Send_Loop_n_Down, 
+		PushButton b = new PushButton(Text.Send_Loop_n_Down, 
 			screen.getContextString("sendLoopDown"), 
 			createLoopStateActionListener(0));
+		// Send Loop Down is only offered while the loop is up.
+		followLoopState(b, true);
+		return b;
+	}
+	
+	/**
+	 * Enables b while settings.isLoopUp() equals enabledWhenLoopUp, now and on every later
+	 * loop-state change. The listener is kept so dispose can unregister it.
+	 */
+	private void followLoopState(final PushButton b, final boolean enabledWhenLoopUp)
+	{
+		b.setEnabled(settings.isLoopUp() == enabledWhenLoopUp);
+		
+		ValueListener l = new ValueListener()
+		{
+			public void valueChanged(ValueInterface vi)
+			{
+				b.setEnabled(settings.isLoopUp() == enabledWhenLoopUp);
+			}
+		};
+		settings.getLoopState().addValueListener(l);
+		
+		if (sendLoopValueListeners == null)
+		{
+			sendLoopValueListeners = new ArrayList();
+		}
+		sendLoopValueListeners.add(l);
 	}
 
 	
@@ -275,11 +308,21 @@
 	}
 
 	/**
-	 * Removes both self-loop listeners from the shared loop state.
+	 * Removes both self-loop listeners and every send-loop listener from the shared loop state.
 	 */
 	protected void dispose()
 	{
 		settings.getLoopState().removeValueListener(loopDownValueListener);
 		settings.getLoopState().removeValueListener(loopUpValueListener);
+		
+		if (sendLoopValueListeners != null)
+		{
+			for (int i = 0; i < sendLoopValueListeners.size(); i++)
+			{
+				settings.getLoopState().removeValueListener(
+					(ValueListener) sendLoopValueListeners.get(i));
+			}
+			sendLoopValueListeners.clear();
+		}
 	}
 }
